Splitting a classpath string and turning a pre-split path list into ordered entries are done by two separate routines. Each builds its own Files and applies the directories-first sort. The command-line and programmatic entry points should share a single ordering path so their merge precedence cannot drift apart.

Today the string overload of walkClasspathForAnnotations hands the classpath to parseClasspath. That method tokenizes on File.pathSeparator, wraps every token in a File, sorts with PathComparator and returns the File array. The String[] overload repeats the second half of that work: it loops over the paths, builds Files, sorts them with a new PathComparator and passes them to fetchAllManifestsInPath. Its own comment admits that it "mirrors" the other route. The precedence rule, directories before archives, is therefore written down in two places. A change to one, such as a different comparator or a normalisation of paths, could silently leave main and mergeAll merging in different orders.

I want parseClasspath to do only what its name says: split the string into path strings. The string overload then delegates to the String[] overload, which stays the single place where Files are created and sorted. I considered the opposite direction, making the array overload produce Files and call a shared sorter. That would still leave two conversion loops. Reducing the string case to the array case removes one File conversion, plus the sort call and its comment.

The behaviour must stay exactly the same. StringTokenizer still drops empty segments, so "classes::lib/a.jar" still gives two entries. An empty classpath gives a zero-length array, which fetchAllManifestsInPath already turns into an empty list, as the null-free File array did before. The old tokenizer != null check was always true, so dropping it changes nothing, and the result was never null. Arrays.sort on objects is stable, and the same comparator runs over the same Files in the same order. For "lib/a.jar:classes" on Unix, classes still sorts ahead of lib/a.jar both before and after, so its manifest entries still take precedence. parseClasspath is private, so changing its return type to String[] affects no caller outside the class.

The comments on both methods describe the old division of labour and need rewording. A test should pin down that main-style and mergeAll-style inputs with the same entries produce identical merged manifests, including the directories-first precedence.

@@ -96,13 +96,12 @@
   }
 
   private ArrayList<AnnotationManifestDocument> walkClasspathForAnnotations(String classpath) {
-    File[] paths = parseClasspath(classpath);
-    return fetchAllManifestsInPath(paths);
-  }
-
-  /**
-   * Mirrors the string overload by building Files and applying the same directories-first sort, so
-   * both entry points merge with the same precedence.
+    return walkClasspathForAnnotations(parseClasspath(classpath));
+  }
+
+  /**
+   * Builds Files and applies the directories-first sort for both entry points, so they merge with
+   * the same precedence.
    */
   private ArrayList<AnnotationManifestDocument> walkClasspathForAnnotations(String[] paths) {
     File[] files = new File[paths.length];
@@ -303,20 +302,15 @@
 
   /**
    * Splits on the platform path separator, and StringTokenizer drops empty segments, so
-   * "classes::lib/a.jar" yields two entries. Given "lib/a.jar:classes" on Unix, the sort puts
-   * classes first, so its manifest entries take precedence.
-   */
-  private File[] parseClasspath(String input) {
-    File[] result = null;
+   * "classes::lib/a.jar" yields two entries. Ordering is left to walkClasspathForAnnotations; given
+   * "lib/a.jar:classes" on Unix it puts classes first, so its manifest entries take precedence.
+   */
+  private String[] parseClasspath(String input) {
     StringTokenizer tokenizer = new StringTokenizer(input, File.pathSeparator);
-    if (tokenizer != null) {
-      result = new File[tokenizer.countTokens()];
-      int i = 0;
-      while (tokenizer.hasMoreTokens()) {
-        String path = tokenizer.nextToken();
-        result[i++] = new File(path);
-      }
-      Arrays.sort(result, new PathComparator());
+    String[] result = new String[tokenizer.countTokens()];
+    int i = 0;
+    while (tokenizer.hasMoreTokens()) {
+      result[i++] = tokenizer.nextToken();
     }
     return result;
   }
